Key field information leaks from one form to the next. After a second form is loaded and built, `gizliList` still holds the key names of the earlier form. If the new form has no key field, `anahtarSaha` keeps the old name. Building the same form twice also duplicates names. The recorded keys should describe only the currently loaded form, and be empty when it has none.

When the panel is built, the branch for key fields writes `eleman.adi` to `OzelEkranList.ozelEkran.anahtarSaha` and appends the same name to `OzelEkranList.gizliList`. Nothing in that branch removes what an earlier build left there. `ozelEkranComQry` starts by clearing `list`, `sahaBaslikSorgu` and `sahaBaslikText`, but it leaves the two key records alone. Since all of this lives in the shared `OzelEkranList`, the key records outlast the form they came from, while the field definitions do not.

Suppose the first form has the keys STOK_KODU and SUBE_KODU, and the second has only CARI_KODU. Today `gizliList` ends up as STOK_KODU, SUBE_KODU, CARI_KODU after the second form is built, so it names two fields that do not belong to that form. With the new code it holds only CARI_KODU. If a third form without any key follows, `anahtarSaha` stays at CARI_KODU today, because the key branch never runs. With the new code it becomes an empty string and `gizliList` is empty.

Clearing the two records in `ozelEkranComQry` alone would fix the switch between forms, but not a second build from the same loaded definitions, which would still append every key name again. Clearing them only during the build would leave the old form's keys in place between the query and the build. I therefore want one private function that empties both records and refills them from `OzelEkranList.list`, called from both places. The key branch then has no work left and goes away. In `ozelEkranComQry` the call comes right after `list.clear()`, so it finds no definitions and simply empties the records. In the panel function it comes after the block that creates the controls and outside it, so it also runs when there are no definitions.

With several key fields the results stay as they are for a first build: `gizliList` gets the names in list order, and `anahtarSaha` ends up with the last one. I keep that rule because other code probably relies on it. Two differences can be noticed by callers. Between the query and the build, `anahtarSaha` is now empty instead of holding the earlier form's key, and any name that other code puts into `gizliList` is dropped at the next query or build. Whether anything outside adds names there still has to be checked. The empty string as the "no key" value is also my assumption about what readers of `anahtarSaha` expect.

A test should load and build two forms with different keys and check that only the second form's names remain. It should then load a form without keys, and one whose query returns no rows, and expect an empty `gizliList` and an empty `anahtarSaha` in both cases. Building twice after a single query should leave each key name in `gizliList` once. A form with two keys should pin down the order and the last-name rule.

@@ -43,14 +43,27 @@
                      }
                  }
 
-            }else{
-                // Anahtar Saha
-                OzelEkranList.ozelEkran.anahtarSaha = eleman.adi
-                // With several key fields, anahtarSaha ends up holding the last one's name while
-                // gizliList holds every key field name.
-                OzelEkranList.gizliList.add( eleman.adi)
             }
 
+        }
+    }
+    // Runs for an empty list too, so a form without definitions leaves no key fields behind.
+    anahtarSahalariYenile()
+}
+
+// Makes the recorded key fields match OzelEkranList.list. Names left over from an earlier form or
+// an earlier build of the same form are dropped first, because OzelEkranList is shared.
+private fun anahtarSahalariYenile(){
+
+    OzelEkranList.gizliList.clear()
+    OzelEkranList.ozelEkran.anahtarSaha = ""
+    for( eleman in  OzelEkranList.list){
+        if ( eleman.anahtarMi == true ) {
+            // Anahtar Saha
+            // With several key fields, anahtarSaha ends up holding the last one's name while
+            // gizliList holds every key field name.
+            OzelEkranList.ozelEkran.anahtarSaha = eleman.adi
+            OzelEkranList.gizliList.add( eleman.adi)
         }
     }
 }
@@ -128,6 +141,9 @@
 fun ozelEkranComQry( ozelEkranNo: String) {
 
     OzelEkranList.list.clear()
+    // The list is empty here, so this only forgets the key fields of the previous form. They are
+    // recorded again when the panel is built.
+    anahtarSahalariYenile()
     OzelEkranList.sahaBaslikSorgu.clear()
     OzelEkranList.sahaBaslikText.clear()
     var qr = BtQuery()
